Selecting inside a product category cell gives no immediate visual feedback. When a child category is clicked, the parent's selected flag is cleared in the data, but the parent label stays highlighted. The clicked child is not highlighted and a previously selected sibling still is, until the list happens to be redrawn. `findData` also always takes the leaf path, even for a parent category. The cell should show the new selection at once: only the clicked child highlighted, the parent not. `findData` should behave exactly like clicking the category's own label, leaf or parent.

Today `initView` paints the selection state of a cell in two separate ways. The category label gets "label-selected" from an if/else on `item.isSelected()`. Each child label repeats the same if/else inline, inside the loop that builds the child labels. After that, nothing in the cell touches the styles again. A click only changes data and calls into `ProductManageSettingController`.

The child click handler clears `item`'s selected flag, passes the child to `setSelectedData` and forwards the child's id to `showDatas`. The comment there admits that the parent label's style only catches up on the next `initView`. The clicked child's label gains no highlight in the cell either, and a sibling that was highlighted before keeps its highlight. Whether and when the list is redrawn is up to the settings controller, so in the meantime the cell shows a selection that is no longer true.

Take a parent with two children, ids 11 and 12, where the parent label is highlighted and child 11 was selected earlier. When I click child 12 today, the parent's data flag becomes false, but its label still carries "label-selected". Child 11's label is still highlighted, child 12's is not, and `getSelectId(12)` runs. With the new lines, the same click clears the parent label's style at once. It sets child 11's flag to false and removes its highlight, sets child 12's flag to true and highlights it, and only then calls `setSelectedData` and `getSelectId(12)`.

The second gap is `findData`. It is the entry point that other code uses to select a category without a mouse click. It always calls `setSelectedData` followed by `showDatas`. The label click handler, on the other hand, branches on `getChildren() == null`. A leaf goes to `getSelectId`, and a parent goes to `getProductCategoryData`. If `findData` is given a parent with id 5, today it calls `getSelectId(5)` and asks for the products of a parent node, which a real click would never do. With the new lines the same input goes to `getProductCategoryData` with that parent, just as clicking its label would. This is the one change a caller can notice, and the task names it.

I want one place that decides what selecting a category means, so that the click handler and `findData` cannot drift apart again. A private `selectCategory(ProductCategoryData)` calls `setSelectedData` and then branches on the data's own `getChildren()`. The label handler passes the label's user data, which is `item`, so its behaviour is unchanged. `findData` passes its argument. Branching on the passed data rather than on `item` matters for `findData`, because there is no captured item there.

The child labels get the same treatment. The loop body becomes a call to a `createChildLabel(parent, child)` method. That method builds the label, stores the child as user data, adds "label-child", paints the selected state and wires the click. The click goes to a `selectChild(parent, label)` method instead of an anonymous handler with its own logic. This keeps `initView` about layout and puts the selection behaviour in named methods. That matters because the selection behaviour now grows by a sibling pass.

For the styling, an `applySelectedStyle(Label, boolean)` helper first removes every "label-selected" with `removeAll` and then adds one copy if the label is selected. The old category label code added the class on every selected render without checking, relying on the else branch's `removeAll` to clean up later. With the helper a label never holds duplicates. The visible result for the category label is the same as before: highlighted exactly when `item.isSelected()`. The helper is used for the category label in `initView`, for each new child label, and inside `selectChild`.

Inside `selectChild`, I walk `vboxCategoryChild.getChildren()`. For every label whose user data is a `ProductCategoryData`, I set the data's selected flag to whether that node is the clicked label and restyle it to match. That walk needs `javafx.scene.Node`, so the import is part of the change. The children in that box are only the labels built for the current item, because `initView` clears the box before rebuilding and also clears it when the click flag is off. So the walk touches exactly the siblings under this parent.

I considered leaving the data flags alone and only restyling from whatever `setSelectedData` leaves behind. But the existing handler already writes `item.setSelected(false)` itself, so the cell already owns part of the flag bookkeeping. Doing the siblings the same way keeps data and style in step. The settings controller probably also tracks the selected data. Setting the flags the same way it would is unlikely to conflict, but that still has to be checked against `setSelectedData`.

Order matters here. I update flags and styles first and call the controller last. If the controller redraws synchronously and calls `initView` again for this cell, the rebuild reads the flags I have just set. The old child labels get replaced by new ones that already show the right state. If it does not redraw, the styles I applied stay correct.

There are limits I accept. A child selected under a different parent lives in another cell, and this cell does not reach into it. Clearing that one stays with the controller and its next render, as it is today. The parent label's style is cleared unconditionally on a child click, even when the parent flag was already false. That is harmless, because the style should then already be absent. The `if (parent.isSelected())` check before `setSelected(false)` mirrors the old handler.

The class header comment describes `findData` as running the leaf path, which becomes false. I reword it to say that `findData` follows the same path as a label click, and that a child click updates selection in both data and style at once. The comment in the old child handler about the parent style waiting for the next `initView` goes away together with that handler.

A test should pin down several things. After clicking the second of two children, only that child's label has "label-selected", the parent label does not, and the data flags agree. A label never ends up with two copies of "label-selected" after repeated `initView` calls with a selected item. `findData` with a leaf still calls `setSelectedData` and then `getSelectId` with its id. `findData` with a parent calls `setSelectedData` and then `getProductCategoryData` with that parent, and never `getSelectId`.

@@ -4,7 +4,9 @@
  * children are looked up by id in CateSerializableManager's category map, sorted, and listed as
  * child labels. Every label stores its ProductCategoryData as user data; a click passes it to
  * ProductManageSettingController.setSelectedData. A leaf category then goes on to getSelectId, and
- * a parent to getProductCategoryData. findData runs the leaf path from code.
+ * a parent to getProductCategoryData. A child click also marks that child as the only selected
+ * child and clears the parent's selection, in both data and style, at once. findData runs the same
+ * path as a click on the category's own label.
  */
 package info.brilezo.extention.controller.flowcell;
 
@@ -21,6 +23,7 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -59,13 +62,7 @@
 		// 保存分类数据
 		labelCategoryName.setUserData(item);
 		// 是否设置为选中状态
-		if (item.isSelected()) {
-			// removeAll in the else branch drops every copy of "label-selected" left by earlier
-			// calls.
-			labelCategoryName.getStyleClass().add("label-selected");
-		} else {
-			labelCategoryName.getStyleClass().removeAll("label-selected");
-		}
+		applySelectedStyle(labelCategoryName, item.isSelected());
 
 		// 清空css类(避免冲突)
 		labelCategoryName.getStyleClass().remove("label-icon");
@@ -103,40 +100,8 @@
 
 				// Children appear in the order defined by ProductCategoryData's natural ordering.
 				for (ProductCategoryData categoryData : detailsDatas) {
-					// 初始化子分类按钮
-					Label label = new Label(categoryData.getName());
-					// 设置子标签的子分类数据
-					label.setUserData(categoryData);
-					// 设置css类
-					label.getStyleClass().add("label-child");
-					// 是否设置为选中状态
-					if (((ProductCategoryData) label.getUserData()).isSelected()) {
-						// A child label is marked selected from its own data item's selected flag.
-						label.getStyleClass().add("label-selected");
-					} else {
-						label.getStyleClass().remove("label-selected");
-					}
-					// 添加子分类按钮
-					vboxCategoryChild.getChildren().add(label);
-					// 监听子标签鼠标点击事件
-					label.setOnMouseClicked(new EventHandler<Event>() {
-						// Clearing the parent's selected flag changes only the data; the parent
-						// label's style updates on the next initView.
-						public void handle(Event event) {
-
-							// 点击子分类时取消父分类的选中状态
-							if (item.isSelected()) {// 当前为父标签
-								// 设置其为false
-								item.setSelected(false);
-							}
-
-							// 返回对应分类的商品数据
-							BrilezoController.getController(ProductManageSettingController.class).setSelectedData((ProductCategoryData) label.getUserData());
-							// After the child becomes the selected data, its id is sent on to load
-							// its products.
-							showDatas(((ProductCategoryData) label.getUserData()).getId());
-						}
-					});
+					// 初始化并添加子分类按钮
+					vboxCategoryChild.getChildren().add(createChildLabel(item, categoryData));
 				}
 			}
 		} else {// 不选择时 清空其子分类
@@ -151,19 +116,8 @@
 			// The label's user data is the item set in initView, so these calls act on the current
 			// category.
 			public void handle(Event event) {
-				// 返回对应分类的商品数据
-				BrilezoController.getController(ProductManageSettingController.class).setSelectedData((ProductCategoryData) labelCategoryName.getUserData());
-				// 判断结点类型
-				if (item.getChildren() == null) {// 子分类
-					// 当为子分类时立刻打开菜品
-					showDatas(((ProductCategoryData) labelCategoryName.getUserData()).getId());
-
-				} else {// 为父分类
-
-					// A parent click hands the category back to the settings controller instead of
-					// loading products.
-					BrilezoController.getController(ProductManageSettingController.class).getProductCategoryData((ProductCategoryData) labelCategoryName.getUserData());
-				}
+				// 按结点类型返回对应分类的数据
+				selectCategory((ProductCategoryData) labelCategoryName.getUserData());
 			}
 		});
 	}
@@ -180,11 +134,82 @@
 	 */
 	public void findData(ProductCategoryData data) {
 		
+		// 按结点类型设置选定数据并加载对应数据,与点击分类标签一致
+		selectCategory(data);
+
+	}
+
+	/**
+	 * 选中分类:子分类加载商品,父分类交回设置界面
+	 */
+	private void selectCategory(ProductCategoryData data) {
 		// 设置选定数据
 		BrilezoController.getController(ProductManageSettingController.class).setSelectedData(data);
-		// 点击具体子分类将触发事件
-		showDatas(data.getId());
-
+		// 判断结点类型
+		if (data.getChildren() == null) {// 子分类
+			// 当为子分类时立刻打开菜品
+			showDatas(data.getId());
+		} else {// 为父分类
+			// A parent hands the category back to the settings controller instead of loading
+			// products.
+			BrilezoController.getController(ProductManageSettingController.class).getProductCategoryData(data);
+		}
+	}
+
+	/**
+	 * 初始化子分类按钮
+	 */
+	private Label createChildLabel(ProductCategoryData parent, ProductCategoryData child) {
+		Label label = new Label(child.getName());
+		// 设置子标签的子分类数据
+		label.setUserData(child);
+		// 设置css类
+		label.getStyleClass().add("label-child");
+		// 是否设置为选中状态
+		applySelectedStyle(label, child.isSelected());
+		// 监听子标签鼠标点击事件
+		label.setOnMouseClicked(new EventHandler<Event>() {
+			public void handle(Event event) {
+				selectChild(parent, label);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * 点击子分类:立即更新父分类与同级子分类的选中状态,再加载商品
+	 */
+	private void selectChild(ProductCategoryData parent, Label selectedLabel) {
+		// 点击子分类时取消父分类的选中状态
+		if (parent.isSelected()) {
+			parent.setSelected(false);
+		}
+		applySelectedStyle(labelCategoryName, false);
+
+		// 只保留当前点击的子分类为选中状态
+		for (Node node : vboxCategoryChild.getChildren()) {
+			if (node instanceof Label && node.getUserData() instanceof ProductCategoryData) {
+				boolean selected = node == selectedLabel;
+				((ProductCategoryData) node.getUserData()).setSelected(selected);
+				applySelectedStyle((Label) node, selected);
+			}
+		}
+
+		// 返回对应分类的商品数据
+		ProductCategoryData child = (ProductCategoryData) selectedLabel.getUserData();
+		BrilezoController.getController(ProductManageSettingController.class).setSelectedData(child);
+		showDatas(child.getId());
+	}
+
+	/**
+	 * 根据选中状态设置标签样式
+	 */
+	private void applySelectedStyle(Label label, boolean selected) {
+		// removeAll first so the label never carries more than one copy of "label-selected"
+		label.getStyleClass().removeAll("label-selected");
+		if (selected) {
+			label.getStyleClass().add("label-selected");
+		}
 	}
 
 }
